On the bucket list screen, a user's ticks can disappear without warning. The saved answers are requested as the screen is created, and when the reply arrives it resets every item, including any the user has already tapped. The same thing happens when Android recreates the screen: unsaved changes are not carried over, and the new reply puts the old answers back.

Please make the user's own taps survive both cases. Items the user has tapped should keep the state the user left them in, and untouched items should still follow the saved answers.

The child click listener flips `selectedItem.selected` in place, and that flag is the only trace a tap leaves. `applySelectedAnswers` then sets `item.selected = selectedAnswerIds.contains(item.id)` for every item in every category. Nothing distinguishes an item the user has just changed from one that nobody has touched, so a reply always wins over a tap. The comment above the request in `onCreate` admits this: taps made before the reply arrives are later overwritten.

Recreation is the second half of the same gap. `onCreate` posts `SelfAttributesRequestEvent` every time it runs, whether or not `savedInstanceState` is null, and this part of the code takes nothing from that bundle. After a rotation, or after the process is killed and restored, the fresh reply therefore puts the server's answers back on all items. The user's unsaved work is gone, and nothing on the screen says so.

A concrete case: the user opens the screen and ticks Salsa, id 993, while the request is still running. Then the reply brings [990, 1005]. Under the present lines 993 is not in that list, so its flag becomes false and only 990 and 1005 stay ticked. With my change the tap is remembered as 993 to true, so 990, 993 and 1005 all end up ticked. The user gets the saved answers and the new choice together.

The opposite direction matters as much. Suppose the reply [990, 1005] has arrived, the user unticks 990, and the activity is then recreated. Today the second reply ticks 990 again. With the change, the saved state holds 990 in the list of unticked ids, so 990 is restored as false and the reply leaves only 1005 ticked. This is why I cannot just remember the ids that are ticked: an explicit untick has to be kept too, or it would look the same as an item the user never touched.

So I keep a map, `mUserChoices`, from item id to the state the last tap left. The listener writes to it right after the flip, and `applySelectedAnswers` looks there first and falls back to the ids in the reply. I considered ignoring replies once the user has tapped anything, but then the saved answers for untouched items would never appear, and a later save would probably drop them. I also considered blocking taps until the reply arrives, but that makes the screen useless on a slow connection and does nothing for recreation.

For recreation, another option is to store the full selection and skip the request whenever a bundle exists. That breaks if the activity is recreated before the first reply: the stored selection would lack the server's answers, and nobody would ask for them again. Storing only the user's choices avoids this. The request stays unconditional, the reply fills in the untouched items, and the same precedence rule covers both situations.

A `Bundle` has no direct method for a map of `Int` to `Boolean`, so `onSaveInstanceState` writes two integer lists, one for ticked and one for unticked ids. `restoreUserChoices` reads them back and then calls `applySelectedAnswers` with an empty list, so the user's choices show at once and not only when the reply comes. Until then the untouched items are unticked, which is probably how they start on a first opening as well. I restore before posting the request, so the choices are in place however quickly an answer comes. With a null bundle the method returns early, and a first opening behaves as it does now.

One consequence deserves a decision. If the user taps an item twice before the reply, the map holds false for it, and a saved tick for that item will not come back. I could drop the entry on the second tap, but that goes wrong elsewhere. An item ticked before the reply and unticked after it would lose its entry, and recreation would bring the saved tick back. Keeping the last state the user left is simple and predictable, so I accept the double-tap case.

The rule also applies to `onMessageEvent`. Its comment says that when several items carry attribute 155, the last one wins. That now holds only for items the user has not tapped, so the comment needs to say so. The header comment and the one above the request also describe the overwriting, and both have to change with the behaviour.

A test should pin down four things. A tick on 993 before a reply of [990, 1005] leaves all three ticked. An untick of 990 after that reply survives recreation and the next reply. A reply with no taps selects exactly the ids it carries and clears the rest. Recreation before any reply still shows the user's ticks at once and takes the saved answers for the other items when they arrive.

@@ -3,8 +3,10 @@
  * sends the chosen ids back over EventBus. onCreate builds a category-to-items map from
  * BucketListDataUtils and gives it, with a list of its keys, to the adapter. It then posts a
  * request for the user's saved answers. The reply reaches onMessageEvent on the main thread and
- * overwrites every item's selected flag. Taps and replies change the shared items in place and
- * then redraw through the adapter, and saving posts the selected ids before calling
+ * sets the selected flag of every item the user has not tapped. Tapped items keep the user's
+ * choice, which is also carried over when the activity is recreated. Taps and replies change the
+ * shared items in place and then redraw through the adapter, and saving posts the selected ids
+ * before calling
  * discardAndFinish.
  */
 package com.zentafen.matchlocal.flows.bucketlist
@@ -46,6 +48,12 @@
     private lateinit var mBucketListHashMap: LinkedHashMap<String, MutableList<BucketListItem>>
     private lateinit var mBucketListExpandableListAdapter: BucketListExpandableListAdapter
 
+    /**
+     * Item id to the state the user's last tap left it in. Items without an entry follow the saved
+     * answers from the server.
+     */
+    private val mUserChoices = mutableMapOf<Int, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLayout(R.layout.activity_bucket_list)
@@ -69,26 +77,50 @@
             val selectedItem = childrenAtGroup?.get(childPosition)
             if (selectedItem != null) {
                 selectedItem.selected = !selectedItem.selected
+                mUserChoices[selectedItem.id] = selectedItem.selected
             }
             mBucketListExpandableListAdapter.notifyDataSetChanged()
             return@setOnChildClickListener false
         }
 
-        // The request is posted during creation, so any taps made before the reply arrives are
-        // later overwritten by applySelectedAnswers.
+        restoreUserChoices(savedInstanceState)
+
+        // The request is posted on every creation, also after a restore. Taps made before the
+        // reply arrives are kept, because applySelectedAnswers prefers mUserChoices.
         EventBus.getDefault().post(SelfAttributesRequestEvent(CurrentUserHelper.getEncryptedUserId(), BucketListDataUtils.questionId))
         PageViewTracker.trackPageView("_BLFfeaturepage_Viewed")
     }
 
-    /**
-     * Sets every item, not just matches, so with ids [990, 1005] only Fall in love and the Napa
-     * tour end up selected and all others are cleared.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unticked ids are stored too, otherwise the next reply would tick them again.
+        outState.putIntegerArrayList(KEY_TICKED_IDS, ArrayList(mUserChoices.filterValues { it }.keys))
+        outState.putIntegerArrayList(KEY_UNTICKED_IDS, ArrayList(mUserChoices.filterValues { !it }.keys))
+    }
+
+    /**
+     * Brings back the taps made before the activity was recreated and shows them at once. The
+     * other items stay cleared until the reply with the saved answers arrives.
+     */
+    private fun restoreUserChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getIntegerArrayList(KEY_TICKED_IDS)?.forEach { mUserChoices[it] = true }
+        savedInstanceState.getIntegerArrayList(KEY_UNTICKED_IDS)?.forEach { mUserChoices[it] = false }
+        applySelectedAnswers(emptyList())
+    }
+
+    /**
+     * Sets every item, not just matches. Items the user has tapped keep the user's choice, all
+     * others follow the ids. With ids [990, 1005] and no taps, only Fall in love and the Napa tour
+     * end up selected; if the user has ticked Salsa (993), it stays selected as well.
      */
     private fun applySelectedAnswers(selectedAnswerIds: List<Int>) {
         for (categoryTitle in mBucketListCategoryTitles) {
             val childrenAtGroup = mBucketListHashMap[categoryTitle]
             childrenAtGroup?.forEach { item ->
-                item.selected = selectedAnswerIds.contains(item.id)
+                item.selected = mUserChoices[item.id] ?: selectedAnswerIds.contains(item.id)
             }
         }
         mBucketListExpandableListAdapter.notifyDataSetChanged()
@@ -151,7 +183,8 @@
 
     /**
      * The model is cast without a check, so a reply of another type throws. If several items carry
-     * attribute 155, each call overwrites the last, so the last one wins.
+     * attribute 155, each call overwrites the last, so the last one wins for every item the user
+     * has not tapped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(responseEvent: SelfAttributesResponseEvent?) {
@@ -165,5 +198,8 @@
     companion object {
 
         private val TAG = BucketListActivity::class.java.simpleName
+
+        private const val KEY_TICKED_IDS = "bucket_list_ticked_ids"
+        private const val KEY_UNTICKED_IDS = "bucket_list_unticked_ids"
     }
 }
